Building several panels in a row leaves each later panel holding the keys of every panel built before it, and it re-links the earlier panels' keys to the new ones. Each panel should contain, and link between, only the keys from its own layout.

The keyboard view calls `prepare()` once and then calls `create` three times, for the main, shift and symbol layouts. `create` adds each parsed `Key` to the static `keys` list. Only `prepare()` clears that list. So the second call turns the whole list, main keys plus shift keys, into `panelKeys`, and the third call does the same with all three layouts. If the main layout has N keys and the shift layout has M, the shift `KeyPanel` gets N+M keys instead of M. The symbol panel gets the keys of all three layouts.

The damage also reaches panels that are already built. `findNeighbors` runs over every key in `panelKeys`, and that includes the main panel's own `Key` objects, so their `neighbors` arrays get rebuilt. Keys from both layouts that sit in the same spots probably fall inside the 130–156 unit ring of each other. The shift keys come later in the array, so they win each slot. A main key's east neighbour then ends up being a shift-panel key, not the main key beside it.

I could clear the list at the start of `create`. But the shared static list is the real cause. It carries state between calls for no purpose, since every call turns it into a fresh array at the end. A list local to `create` makes each panel independent no matter what the caller does. The body of `create` already refers to `keys` by that name, so declaring a local with the same name is enough there. `prepare()` has to stay because the view calls it. It becomes a documented no-op, and existing callers still compile and behave correctly.

Nothing else has to change. `readKey`, `number` and the neighbour search keep working as they do, and a single `create` call without `prepare()` now works as well. A test should build two layouts one after the other. It should check that the second panel's key count equals its own `Key` elements, and that the first panel's keys still name only their own keys as neighbours.

@@ -14,10 +14,11 @@
  * centre.
  */
 public final class PanelFactory {
-    private static final ArrayList<Key> keys = new ArrayList<Key>();
-
+    /**
+     * Nothing has to be reset between panels: each call to create collects only the keys of its
+     * own layout.
+     */
     public static void prepare() {
-	keys.clear();
     }
 
     /**
@@ -25,6 +26,7 @@
      *            centred
      */
     public static Panel create(final int resId, final int mode) {
+	final ArrayList<Key> keys = new ArrayList<Key>();
 	final XmlResourceParser parser = AppState.inputService.getResources().getXml(resId);
 	boolean main = false;
 	int shift = 0;
